The candle field layout in CandleCodec is spelled out separately for encoding, for decoding a single record and for decoding a list, and the record sizes repeat the same arithmetic. These copies have to be kept in step by hand, and the encoder silently writes nothing for a field whose type it does not recognise, which shifts everything after it. Rework the codec so that the layout is read in one place and an unsupported field type cannot slip through at build time. The encoded bytes, reported sizes, decoded values and existing function signatures must stay exactly as they are.

The candle block is a fixed sequence of twelve 8-byte fields, and the present code states that sequence three times. writeCandle lists the fields in write order, decodeCandle lists twelve absolute reads, and decodeCandles lists the same twelve reads again with a different base variable. The two decoding lists differ only in the base: one uses offset + 1, the other uses index. Nothing ties the copies together except the comment above writeCandle, which asks the reader to keep the order matched.

The sizes have the same problem. The expression 12 * 8 stands in both bufSize overloads and again in the index increment of decodeCandles, while the header lengths appear as a bare 1, a bare 2 and a bare 3. If a thirteenth field were introduced, I would have to find every one of these spots. Missing the increment, for instance, would leave the first candle of a list correct and every later one misread.

The more dangerous weakness is on the encoding side. Every field goes through appendValue, which takes Any and dispatches on the runtime type, and its else branch returns the stream without writing. A field that is neither Byte, Long nor Double therefore vanishes from the output with no exception and no compiler complaint. In a format that has no field markers, eight missing bytes corrupt everything that follows them.

A concrete case shows how this could happen. Suppose closeTime became an Int. The constructor calls in the decoders would stop compiling, because they pass a getLong result, so someone would add a conversion there. The encoder would still compile, since an Int is an Any. It would write 1 + 11 * 8 = 89 bytes for a single candle, while bufSize still answers 97.

Reading that record back at offset 0, decodeCandle would look for closeTime at byte 89, which is already past the end of the record. In a list the second block would begin at byte 91, but decodeCandles would read it from byte 99, so its values would be taken from the wrong fields. With direct calls to writeLong and writeDouble, passing an Int where a Long is expected fails at compile time instead.

So the encoder should call the typed writers itself. appendValue already ends up in writeLong for a Long, in writeDouble for a Double and in writeByte for the tag, which means that calling them directly produces the same bytes. It also avoids boxing each numeric field as Any merely to unbox it one call later. Once the two tag writes use writeByte, appendValue has no remaining purpose and can go.

For decoding, one private extension on ByteBuffer, readCandle, takes the offset of the first field and builds the Candle. decodeCandle passes offset + tagSize, and decodeCandles passes the start of each block. I put readCandle directly below writeCandle, so that the two orders that have to agree sit next to each other, and their comments refer to one another instead of to two distant decoders.

I considered a table of field descriptors that drives both directions, which would leave literally one list. It would need property references and a way to construct Candle from an array of values, and that brings back boxing and casts, the very things that make appendValue unsafe. Two adjacent typed lists are easier to check, and the compiler verifies the type of every entry.

Another option is to have decodeCandles call decodeCandle with an adjusted offset. That only works by pointing one byte before each block, because decodeCandle skips a tag that list blocks do not have. It would give the right numbers, but it would hide the layout behind a pretended tag byte. A helper that knows only about the block itself is clearer.

readCandle keeps absolute reads rather than relative ones. The present decoders use getLong and getDouble with an explicit index, which leaves the buffer's position alone, and a caller may depend on that. CandleMethodCodec passes size + 1 as the offset to both decoders, so it works with absolute offsets too. I also leave the switch to LITTLE_ENDIAN in both decoders rather than moving it into readCandle, because otherwise an empty list would no longer change the buffer's byte order.

The arithmetic has to come out the same. For a single candle at offset 0, volume is read today at 0 + 1 + 8 * 8 = 65. With the helper the base is 1 and the field sits at 1 + 8 * fieldSize, which is again 65. bufSize gives 1 + 96 = 97 both ways. For two candles, bufSize gives 1 + 2 * 12 * 8 + 2 = 195 today and 3 + 2 * 96 = 195 afterwards.

In that same list, the loop today starts index at 3 and adds 96 after the first candle, so the second block starts at 99. The new expression computes start + it * candleSize, which is 3 + 1 * 96 = 99. Its closeTime is read at 99 + 88 = 187 and ends at byte 194, the last byte of the record. A count of zero gives an empty list in both versions, and a truncated buffer still fails on the first read beyond its limit.

Two things deliberately stay out of this. The count field holds only the low 16 bits of the list size, so it wraps at 65536; that belongs to the byte format, which the other end probably relies on. The decoders also still skip the tag byte without checking it. The typed calls assume that Candle declares its properties with the same types its constructor receives, ten Long and two Double, which is very likely but should be confirmed by compiling.

A test should pin the bytes, not just the round trip, because a round trip passes even if both orders are changed together. I would encode a candle with twelve distinct values and compare the 97 bytes with a fixed expected array. Then I would decode a two-candle list at a non-zero offset and check every field of both candles, the unchanged buffer position and the little-endian order. An empty list should encode to 3 bytes and decode to an empty list.

@@ -19,15 +19,22 @@
     const val single = 0.toByte()
     const val list = 1.toByte()
 
+    // Layout sizes in bytes, shared by the size functions and the decoders.
+    private const val fieldSize = 8
+    private const val candleSize = 12 * fieldSize
+    private const val tagSize = 1
+    // The type byte is followed by the 16-bit count.
+    private const val listHeaderSize = tagSize + 2
+
     // The type byte and the twelve 8-byte fields are counted.
-    fun bufSize(candle: Candle) = 1 + 12 * 8
+    fun bufSize(candle: Candle) = tagSize + candleSize
 
     // The type byte, the 16-bit count and twelve 8-byte fields per candle are counted.
     fun bufSize(candles: List<Candle>) =
-        1 + candles.size * 12 * 8 + 2
+        listHeaderSize + candles.size * candleSize
 
     fun appendCandle(stream: ByteArrayOutputStream, candle: Candle) {
-        stream.appendValue(single)
+        stream.writeByte(single)
         stream.writeCandle(candle)
     }
 
@@ -35,24 +42,11 @@
         // Needed because writeLong emits the low byte first, so big-endian reads would scramble
         // every field; offset points at the tag byte, so fields start at offset + 1.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        return Candle(
-            byteBuffer.getLong(offset + 1 + 0 * 8),
-            byteBuffer.getLong(offset + 1 + 1 * 8),
-            byteBuffer.getLong(offset + 1 + 2 * 8),
-            byteBuffer.getLong(offset + 1 + 3 * 8),
-            byteBuffer.getLong(offset + 1 + 4 * 8),
-            byteBuffer.getLong(offset + 1 + 5 * 8),
-            byteBuffer.getLong(offset + 1 + 6 * 8),
-            byteBuffer.getLong(offset + 1 + 7 * 8),
-            byteBuffer.getDouble(offset + 1 + 8 * 8),
-            byteBuffer.getDouble(offset + 1 + 9 * 8),
-            byteBuffer.getLong(offset + 1 + 10 * 8),
-            byteBuffer.getLong(offset + 1 + 11 * 8)
-        )
+        return byteBuffer.readCandle(offset + tagSize)
     }
 
     fun appendCandles(stream: ByteArrayOutputStream, candles: List<Candle>) {
-        stream.appendValue(list)
+        stream.writeByte(list)
         // Only the low 16 bits of the size are written, so counts wrap at 65536.
         stream.appendUInt16(candles.size)
         candles.forEach { stream.writeCandle(it) }
@@ -61,61 +55,51 @@
 
     fun decodeCandles(byteBuffer: ByteBuffer, offset: Int): List<Candle> {
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        val result = mutableListOf<Candle>()
         // Little-endian unsigned 16-bit candle count after the type byte.
         val size = (byteBuffer.get(offset + 1).toInt() and 0xff) or
             ((byteBuffer.get(offset + 2).toInt() and 0xff) shl 8)
         // Candle blocks begin after the tag byte and the two count bytes.
-        var index = offset + 3
-        repeat(size) {
-            val candle = Candle(
-                byteBuffer.getLong(index + 0 * 8),
-                byteBuffer.getLong(index + 1 * 8),
-                byteBuffer.getLong(index + 2 * 8),
-                byteBuffer.getLong(index + 3 * 8),
-                byteBuffer.getLong(index + 4 * 8),
-                byteBuffer.getLong(index + 5 * 8),
-                byteBuffer.getLong(index + 6 * 8),
-                byteBuffer.getLong(index + 7 * 8),
-                byteBuffer.getDouble(index + 8 * 8),
-                byteBuffer.getDouble(index + 9 * 8),
-                byteBuffer.getLong(index + 10 * 8),
-                byteBuffer.getLong(index + 11 * 8)
-            )
-            // Each block is 96 bytes, so with offset 0 the second candle starts at 3 + 96 = 99.
-            index += 12 * 8
-            result.add(candle)
-        }
-        return result
+        val start = offset + listHeaderSize
+        // Each block is 96 bytes, so with offset 0 the second candle starts at 3 + 96 = 99.
+        return List(size) { byteBuffer.readCandle(start + it * candleSize) }
     }
 
     /**
-     * This field order must match the constructor argument order used in both decoders.
+     * This field order must match the constructor argument order used in readCandle.
      */
     private fun ByteArrayOutputStream.writeCandle(candle: Candle) = apply {
-        appendValue(candle.highOfInteger)
-        appendValue(candle.highOfDecimal)
-        appendValue(candle.openOfInteger)
-        appendValue(candle.openOfDecimal)
-        appendValue(candle.lowOfInteger)
-        appendValue(candle.lowOfDecimal)
-        appendValue(candle.closeOfInteger)
-        appendValue(candle.closeOfDecimal)
-        appendValue(candle.volume)
-        appendValue(candle.quoteVolume)
-        appendValue(candle.openTime)
-        appendValue(candle.closeTime)
+        writeLong(candle.highOfInteger)
+        writeLong(candle.highOfDecimal)
+        writeLong(candle.openOfInteger)
+        writeLong(candle.openOfDecimal)
+        writeLong(candle.lowOfInteger)
+        writeLong(candle.lowOfDecimal)
+        writeLong(candle.closeOfInteger)
+        writeLong(candle.closeOfDecimal)
+        writeDouble(candle.volume)
+        writeDouble(candle.quoteVolume)
+        writeLong(candle.openTime)
+        writeLong(candle.closeTime)
     }
 
     /**
-     * Dispatches on the runtime type; a value of any other type writes nothing.
+     * Reads one block as laid out by writeCandle; offset points at its first field, and the buffer
+     * must already be in little-endian order. The buffer's position is not used or moved.
      */
-    private fun ByteArrayOutputStream.appendValue(value: Any) = when (value) {
-        is Byte -> writeByte(value)
-        is Long -> writeLong(value)
-        is Double -> writeDouble(value)
-        else -> this
-    }
+    private fun ByteBuffer.readCandle(offset: Int) = Candle(
+        getLong(offset + 0 * fieldSize),
+        getLong(offset + 1 * fieldSize),
+        getLong(offset + 2 * fieldSize),
+        getLong(offset + 3 * fieldSize),
+        getLong(offset + 4 * fieldSize),
+        getLong(offset + 5 * fieldSize),
+        getLong(offset + 6 * fieldSize),
+        getLong(offset + 7 * fieldSize),
+        getDouble(offset + 8 * fieldSize),
+        getDouble(offset + 9 * fieldSize),
+        getLong(offset + 10 * fieldSize),
+        getLong(offset + 11 * fieldSize)
+    )
 
     private fun ByteArrayOutputStream.appendUInt16(value: Int) = apply {
         // For 300 (0x12C) this writes 0x2C, then 0x01.
